Attachments on the vaccine management page of the fixed EPI checklist disappear whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the app while the user is in the document picker, which is common on low-memory devices. The picked names vanish from their labels. The page then claims that no report is attached, and the saved row gets empty upload entries. Text and radio answers come back in these cases, but the attachments do not. Picked PDFs should survive recreation, keeping both the display name and the Uri for each slot.

The fragment keeps each upload slot in two plain String arrays, `filename` and `filepath`. These are filled only by `onActivityResult`, and `validatefile()`, `storeData()` and `getFileInfo()` read them back. Nothing ever writes them to a Bundle. When Android destroys the fragment and builds a fresh instance, both arrays start again as ten empty strings. That covers a configuration change without a retained instance, and it covers the process being killed while the picker activity is in front. The views are luckier. The EditTexts restore their own text through the view hierarchy state. The RadioGroups restore their checked button, and because the listeners are attached in `UI()` before that restore runs, they probably fire again and refill `tempgroup` and the other answer fields. The attachments are the only part of the page that depends purely on fragment fields.

This is worse than cosmetic. The screen checks `validatefile()` before it takes `storeData()` and `getFileInfo()`. After a recreation, a user who attached a report sees an empty label, validation fails, and re-picking is the only way forward. If the process dies while the picker is open, the result still reaches the new instance's `onActivityResult`. The slot just picked gets filled, but every earlier pick is silently gone.

The natural fix is the standard fragment state mechanism. I want an `onSaveInstanceState` that puts both arrays into the outgoing Bundle under two private keys, and an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `UI()` already calls `upload_name[i].setText(filename[i])` for every slot. So once the arrays are restored there, the labels show the restored names with no further work, and the comment on that line only needs to say that the arrays may now come back from saved state.

I considered `setRetainInstance(true)`. It changes the fragment's lifecycle for everything else on the page and still loses the data on process death, which is the case that matters most while the picker is open. Re-deriving names by querying the stored Uris is also a poor fit. It would need a saved list of Uris anyway, and it costs a content resolver query per slot. Saving the two arrays directly is cheap and keeps them in step, since the Uri string and the display name are exactly what the page already holds.

The Uri string is worth keeping because `onActivityResult` already takes a persistable read grant on KitKat and later. So a restored `filepath` entry should still be readable when the sync screen uploads it. On older versions the Uri may no longer be readable after a process restart, but that limit already applies to the saved row today and does not change.

For edge cases, the restore copies slot by slot up to the shorter of the two lengths, so a malformed or shorter saved array cannot overflow the ten fixed slots. A null array leaves the defaults untouched, and a null entry becomes "" so the empty-string convention that `storeData()` and `getFileInfo()` rely on holds. Both arrays are cloned when saved. The Bundle can be kept around while the fragment sits on the back stack, and a later pick must not mutate that saved state.

Take an example. Suppose the user attaches report.pdf in slot 3, so `filepath[2]` is a content Uri string and `filename[2]` is "report.pdf", and then rotates the device. Today the new instance has `filepath[2]` equal to "", `validatefile()` returns false, and `storeData()` puts "" under `upload_name3`. With the change, `onCreate` restores both arrays. The third label shows report.pdf, `validatefile()` returns true, `upload_name3` carries the Uri, and `getFileInfo()` gives "report.pdf" under `filename3`. With no picks at all, the saved arrays are all empty strings and the result is the same as before.

A test should attach a file to one slot, recreate the hosting activity, and assert that `validatefile()` is true. It should also check that `getFileInfo()` returns the same `filenameN` and `filepathN` values as before the recreation, while empty slots stay "". The map keys and their order of meaning do not change, so the screen keeps receiving the same shape of data.

@@ -82,6 +82,36 @@
      */
     TextView[] upload_name = new TextView[10];
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filename and filepath arrays, so the
+     * attachments survive the fragment being recreated.
+     */
+    private static final String STATE_FILENAME = "fixed_epi_vaccine_filename";
+    private static final String STATE_FILEPATH = "fixed_epi_vaccine_filepath";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so UI() already puts the restored names on the labels.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getStringArray(STATE_FILENAME), filename);
+            restoreSlots(savedInstanceState.getStringArray(STATE_FILEPATH), filepath);
+        }
+    }
+
+    /**
+     * Copies a saved slot array into target slot by slot. A missing array leaves target as it
+     * is, and null entries become "" so the slots keep their empty-string convention.
+     */
+    private void restoreSlots(String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = saved[i] == null ? "" : saved[i];
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +216,8 @@
             final int slot = i + 1;
             upload_name[i] = (TextView) rootview.findViewById(upload_name_ids[i]);
             // Reapplies any name already picked, so a recreated view shows earlier picks; the
-            // filename array belongs to the fragment, not the view.
+            // filename array belongs to the fragment, not the view, and onCreate refills it when
+            // the fragment itself is recreated.
             upload_name[i].setText(filename[i]);
             Button upload = (Button) rootview.findViewById(upload_ids[i]);
             upload.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +280,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clones, so later picks do not change the state already saved.
+        outState.putStringArray(STATE_FILENAME, filename.clone());
+        outState.putStringArray(STATE_FILEPATH, filepath.clone());
+    }
+
     /**
      * The four text fields are required, and the method returns false at the first empty one.
      * Radio groups always hold an answer. Call it only after onCreateView.
